Nitro can be fired any number of times in one race. As long as the upgrades report nitro as available, every activation succeeds and restarts the boost timer. Game modes that want to allow only a fixed number of boosts per race have no way to do that. The number of activations is already counted but never checked.

I want an optional per-race cap on nitro activations. Once the cap is used up, further activations are refused. Without a cap, behaviour stays as it is today.

Today `useNitro` decides on a single condition, `raceVariables.isNitroAvailable()`. If that holds, it does four things: sets `nitroOn`, zeroes `nitroUsedTime`, increments `nitroCount` and calls `gearListener.onRaceFinish()`. `nitroCount` is kept and cleared per race, but nothing ever reads it. So a player or the AI can press nitro again right after the boost ends, or even while it is still running, and the duration starts over each time. That works out to unlimited boost. The only limit is whatever the variables object puts on availability, and that object knows nothing about how many times this race has used it.

The natural fix is to use the counter that already exists. I am adding an instance setting, `nitroLimit`, with a setter. Zero or a negative value means no cap, so the default of 0 leaves every current caller unchanged. `useNitro` then also requires `nitroCount` to be below the limit. I also expose the count and a small check for whether another activation is allowed, so UI or AI code can grey out the button instead of probing with a call that has side effects.

I considered putting the limit into `RaceVariables` instead, but that type belongs to the upgrade system, and a per-race rule like this is a property of the simulation. Keeping it on the physics object also means `resetState` can keep clearing `nitroCount` per race while leaving the configured limit alone, which is the behaviour I want.

Edge cases follow from the comparison. With `nitroLimit` 2, the first two calls in a race succeed, moving `nitroCount` to 1 and then 2. The third call returns false without touching `nitroOn`, `nitroUsedTime` or the gear listener. Under the present lines that third call would return true and restart the timer. With `nitroLimit` 0 or -1, the new check is always true and results match today's exactly. `tryAction` returns `useNitro`'s result for `ACTION_TYPE_NITRO`, so it reports false once the cap is reached. Changing the limit mid-race takes effect immediately against the current count. Setting it to 1 after two uses simply refuses further boosts.

A test should cover several things. With no limit, repeated activations keep succeeding as before. With a limit of N, exactly N succeed and the next one fails and leaves the nitro state untouched. After `initRace`, the count is back to zero while the limit still applies. The AI step probably activates nitro through one of these paths, and it then simply gets a refusal. That still needs to be checked against its own handling of the return value.

@@ -37,6 +37,11 @@
   private transient MoveStep aiListener = MoveStep.NO_OP;
   private transient MoveStep calculationListener = MoveStep.NO_OP;
   private int nitroCount = 0;
+  /**
+   * Highest number of nitro activations allowed per race; 0 or less means no limit. Kept across
+   * resetState, which only clears nitroCount.
+   */
+  private int nitroLimit = 0;
   /**
    * Zero means not yet computed; cleared by resetState.
    */
@@ -500,8 +505,9 @@
    */
   @Deprecated
   public final boolean useNitro() {
-    // Each activation restarts the nitro timer and calls gearListener.onRaceFinish.
-    if (raceVariables.isNitroAvailable()) {
+    // Each activation restarts the nitro timer and calls gearListener.onRaceFinish; once the
+    // per-race limit is used up, nitro is refused and nothing changes.
+    if (raceVariables.isNitroAvailable() && hasNitroLeft()) {
       truckState.nitroOn = true;
       truckState.nitroUsedTime = 0;
       nitroCount++;
@@ -509,6 +515,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Caps nitro activations per race; 0 or less removes the cap. Applies to the current race at
+   * once, since the count is only cleared by resetState.
+   */
+  public final void setNitroLimit(int limit) {
+    nitroLimit = limit;
+  }
+
+  public final int getNitroUseCount() {
+    return nitroCount;
+  }
+
+  public final boolean hasNitroLeft() {
+    return nitroLimit <= 0 || nitroCount < nitroLimit;
   }
 
   public final int findOptimalRpm() {
